An upload to S3 gets only one try. If it times out, the file goes straight to the fallback endpoint, even though a second try would often succeed. Worse, when S3 answers with a RequestTimeout error, the answer is thrown away, so it is neither recorded as a timeout nor explained in the log.

A timed-out S3 upload should be tried once more before the fallback takes over, with progress carrying on instead of starting again. S3 rejections should log their status and reason, and RequestTimeout should count as a timeout. Other failures should still go to the fallback at once.

The S3 callback treats every failure alike. `onFailure` calls `handleUploadFailure` and then `cancelFileUpload`, and `onResponse` does the same for any answer that is not successful. The header comment says where that leads: the same file, key and current progress are handed to `uploadFileFallback`, and the S3 path is silenced from then on. So one slow moment on a mobile connection is enough to abandon S3, although nothing is wrong with the signed form itself.

The second problem is in `onResponse`. It reads `isSuccessful`, closes the response and passes `null` to `handleUploadFailure`. Yet `isTimeout` checks whether a message contains `RequestTimeout`, which is the error code S3 puts in its XML body when the upload stalls. Because the body is never read, that check cannot match an HTTP rejection here. The comment in `handleUploadFailure` says that a null exception skips the timeout handling and logs an error, so such a stall is reported as an unexplained failure.

The two problems belong together. I can only decide whether an attempt deserves a repeat if I know why it failed, and for HTTP rejections that knowledge is currently discarded. Once the rejection becomes an exception carrying the status and the S3 code, the existing timeout test can serve both the recording of the timestamp and the decision to send again.

I add a private extension on `Response` that builds an `IOException` from an unsuccessful answer. It reads the body, takes the text between `<Code>` and `</Code>`, and places it in the message next to the status, followed by the body through `takeForLogs`. I extract the code separately because `takeForLogs` probably shortens long text, and the timeout test should not depend on where it cuts. When there is no such element, the code is an empty string and the status is still logged.

Reading a body can itself fail. If `string()` threw inside `onResponse`, neither the fallback nor a result would follow, so the helper catches the `IOException` and returns another one with the status in its message and the read error as its cause. `handleUploadFailure` already accepts a timeout in the direct cause, and I move that rule into a small function so that the repeat decision applies exactly the same test. A `SocketTimeoutException` during the read therefore counts as a timeout too.

For the repeat, I wrap the creation of the call in a local function, `sendToS3`, which takes the attempt number. The form in `body` is already built and signed, so the request can be built once and sent again unchanged. Going back through signing would cost another round trip and would add a second place to fail. Sending the same form twice is also harmless for the stored object, because the second attempt writes to the same key.

Both callback methods end in one inner function, `retryOrFallBack`. It returns at once when `done` or `fallbackInProgress` is set, which is the guard both branches have today, so a user cancel does not trigger a repeat. Otherwise it records the failure, sends again if the failure is a timeout and attempts remain, and calls `cancelFileUpload` in every other case. Each new call is stored in `call`, so a later fallback cancels the attempt that is current rather than a finished one.

I set the limit to two attempts, the first included. A higher number would help on very poor connections, but each attempt can last as long as the client's timeouts allow, and the user waits for all of them before the fallback starts. I also add no pause between attempts. A pause would need a coroutine or a timer between the callbacks, and if its scope ended during the wait, the upload could stop without reporting anything.

`isTimeout` also includes `UnknownHostException`, so a failed DNS lookup is repeated once as well. I considered excluding it, but no bytes have been sent at that point and the repeat is cheap. Having one definition of a timeout for the saved timestamp and for the repeat is easier to follow than having two that nearly agree.

Progress needs care. The request body computes `totalBytes.toFloat() / cachedFile.length()`, so a second pass would make the reported value drop back to nearly zero. The fallback avoids this, as the header says, by receiving the current progress. I do the equivalent for S3: `writeTo` reads `progressValue` when it starts and scales its own bytes into the range that is left. Because this happens on each call of `writeTo`, the same body object works for both attempts, and also when OkHttp itself writes the body again after a lost connection.

Take a file of 8192 bytes where the first attempt times out with a `SocketTimeoutException` after 4096 bytes. Progress stands at 0.5. Under the present lines, the failure is recorded and the fallback starts. Under the new lines, the second attempt starts from 0.5, and its first 2048 bytes give 0.5 * 2048 / 8192 + 0.5, which is 0.625. The present formula would give 0.25 for that same block. On a first attempt the start is 0, so 2048 of 8192 bytes still gives 0.25.

Now take an answer with status 400 and a body that contains `<Code>RequestTimeout</Code>`. Today the wrapped cause is null, the entry is an error without status or reason, and `prefsKeyLastS3Timeout` is not written. With the change, the cause reads "S3 responded with status 400 RequestTimeout" followed by the body text, the timestamp is saved, the entry is a warning, and the form is sent again. With status 403 and code `AccessDenied`, the entry stays an error, now with its reason, and the fallback starts without a second attempt.

Two limits remain. If the first attempt fails after every byte has been counted, the start is 1 and the second attempt keeps reporting 1 until it ends, because no range is left. That is better than running backwards. Also, a timed-out first attempt is still logged as failed and still updates the timestamp even if the second one succeeds. I keep that on purpose, since the saved value marks the last timeout and a timeout did happen.

A test with a mock server should pin down the number of requests and the final result. A timeout followed by 200 should give two S3 requests and `COMPLETED` with the original URL, and two timeouts should give two S3 requests and then the fallback. A 403 should give one S3 request before the fallback, and a cancel from the progress callback should give no repeat. The values passed to that callback should never decrease from one attempt to the next. The header comment also has to change, because it says that any network or HTTP failure goes to the fallback directly.

@@ -4,7 +4,9 @@
  * masking and cache cleanup. uploadFileToS3 works out the key and final URL up front and copies
  * files outside app storage into the cache. It then fetches a missing access key from remote
  * config, asks the upload endpoint to sign a policy, and streams the file while reporting
- * progress. A signing, network or HTTP failure hands the same file, key and current progress to
+ * progress. An S3 attempt that times out is sent again with the same signed form, up to
+ * maxS3Attempts in all. Any other signing, network or HTTP failure, and a timeout of the last
+ * attempt, hands the same file, key and current progress to
  * uploadFileFallback, and a fallback flag silences the S3 path from then on.
  */
 package com.dorderio.app.utilities
@@ -88,6 +90,12 @@
 }
 
 /**
+ * How often the signed form is sent to S3 while attempts time out, the first one included, before
+ * the fallback endpoint takes over.
+ */
+private const val maxS3Attempts = 2
+
+/**
  * Builds size characters drawn uniformly from allowedChars, used for per-copy cache folders and as
  * the key segment when no project id is given. A size of 0 or less yields an empty string, since
  * repeat then runs no iterations.
@@ -163,7 +171,7 @@
 
     // The exception or its direct cause counts. On a timeout the current time is saved under a key
     // that differs for fallback and S3 uploads. A null ex skips this and logs an error.
-    if (ex?.isTimeout() == true || ex?.cause?.isTimeout() == true) {
+    if (ex?.isTimeoutOrCausedByTimeout() == true) {
         prefs().putValue(if (isFallback) "prefsKeyLastInternalTimeout" else "prefsKeyLastS3Timeout", System.currentTimeMillis())
 
         logWarning(e)
@@ -179,6 +187,29 @@
         this is UnknownHostException
                 || this is SocketTimeoutException
                 || message?.contains("RequestTimeout") == true
+
+/**
+ * Checks the direct cause as well, since an exception may only wrap the timeout behind it.
+ */
+private fun Throwable.isTimeoutOrCausedByTimeout() = isTimeout() || cause?.isTimeout() == true
+
+/**
+ * Turns an unsuccessful S3 response into an exception naming the status and the S3 error code, so
+ * that a RequestTimeout answer is recognized by isTimeout. Reading the body also closes the response.
+ */
+private fun Response.toS3Exception(): IOException {
+    val bodyString = try {
+        body?.string()
+    } catch (e: IOException) {
+        return IOException("S3 responded with status $code, body could not be read", e)
+    }
+
+    // The code is taken out separately, so it is in the message however the body is shortened for
+    // logs. Without a Code element it is empty.
+    val errorCode = bodyString?.substringAfter("<Code>", "")?.substringBefore("</Code>", "").orEmpty()
+
+    return IOException("S3 responded with status $code $errorCode: ${bodyString?.takeForLogs()}")
+}
 
 /**
  * Deletes the file and then its parent folder on the app scope's IO dispatcher, but only when the
@@ -696,20 +727,25 @@
 
                     // Streams the cached file and reports progress, stopping when the caller cancels
                     val requestBody = object : RequestBody() {
-                        // Progress here is the plain fraction sent, e.g. 2048 of 8192 bytes gives
-                        // 0.25. It is kept in progressValue for a later fallback.
+                        // On the first attempt progress is the plain fraction sent, e.g. 2048 of
+                        // 8192 bytes gives 0.25. It is kept in progressValue for a second attempt
+                        // or a later fallback.
                         override fun contentLength() = cachedFile.length()
 
                         override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
 
                         override fun writeTo(sink: BufferedSink) {
+                            // A repeated write is scaled into the range the one before it left, so
+                            // progress goes on from there instead of starting again.
+                            val startProgress = progressValue
+
                             cachedFile.source().use { source ->
                                 var totalBytes = 0L
                                 var read = source.read(sink.buffer, 2048)
 
                                 while (read != -1L) {
                                     totalBytes += read
-                                    progressValue = totalBytes.toFloat() / cachedFile.length()
+                                    progressValue = (1f - startProgress) * totalBytes / cachedFile.length() + startProgress
 
                                     sink.flush()
 
@@ -743,39 +779,52 @@
                             .addFormDataPart("file", keyFileName, requestBody)
                             .build()
 
-                    // The form is posted to rootPath, and the call is stored so a later fallback
-                    // can cancel it.
-                    val s3Call = FileUpload.client().newCall(Request.Builder().url(rootPath).post(body).build())
-
-                    call = s3Call
-
-                    s3Call.enqueue(object : Callback {
-                        // Skips the fallback when the failure follows a user cancel (done) or a
-                        // cancel from cancelFileUpload itself (fallbackInProgress).
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (!done && !fallbackInProgress) {
-                                handleUploadFailure(e, pathForLog, false)
-
+                    // The form is posted to rootPath. The signed policy covers every attempt, so
+                    // the same request is sent again after a timeout.
+                    val s3Request = Request.Builder().url(rootPath).post(body).build()
+
+                    fun sendToS3(attempt: Int) {
+                        val s3Call = FileUpload.client().newCall(s3Request)
+
+                        // The current call is stored so a later fallback can cancel it.
+                        call = s3Call
+
+                        // Does nothing when the failure follows a user cancel (done) or a cancel
+                        // from cancelFileUpload itself (fallbackInProgress).
+                        fun retryOrFallBack(e: IOException) {
+                            if (done || fallbackInProgress) return
+
+                            handleUploadFailure(e, pathForLog, false)
+
+                            if (attempt < maxS3Attempts && e.isTimeoutOrCausedByTimeout()) {
+                                log("Repeating S3 upload after timeout of attempt $attempt: $pathForLog")
+
+                                sendToS3(attempt + 1)
+                            } else {
                                 cancelFileUpload()
                             }
                         }
 
-                        override fun onResponse(call: Call, response: Response) {
-                            val successful = response.isSuccessful
-
-                            // Only the status is needed, so the response is closed right away.
-                            response.close()
-
-                            // A success still reports nothing if the fallback already took over.
-                            if (successful) {
-                                finishTransferQuietly(FileUpload.COMPLETED, url, filepath)
-                            } else if (!done && !fallbackInProgress) {
-                                handleUploadFailure(null, pathForLog, false)
-
-                                cancelFileUpload()
+                        s3Call.enqueue(object : Callback {
+                            override fun onFailure(call: Call, e: IOException) {
+                                retryOrFallBack(e)
                             }
-                        }
-                    })
+
+                            override fun onResponse(call: Call, response: Response) {
+                                if (response.isSuccessful) {
+                                    // Only the status is needed, so the response is closed right away.
+                                    response.close()
+
+                                    // Still reports nothing if the fallback already took over.
+                                    finishTransferQuietly(FileUpload.COMPLETED, url, filepath)
+                                } else {
+                                    retryOrFallBack(response.toS3Exception())
+                                }
+                            }
+                        })
+                    }
+
+                    sendToS3(1)
                 }
             }
         }
